When the system destroys and recreates the SIM information dialog, for example after a rotation or when the app's process is restored, it comes back almost empty. The segment survives, but the card number, card type, dates, title and category options disappear, and the badge area is hidden because there are no options. A recreated dialog should show the same profile and category information as before, with no extra work from callers. A dialog opened the usual way must look and behave as it does today. Restoring the callbacks listener is out of scope.

The dialog gets its data in two ways. newInstance puts the segment into the arguments Bundle, and the comment there already says that the framework restores that Bundle on recreation, unlike the values passed through setters. The profile data and the category data sit in plain fields, mDialogObject and mObject. When the fragment manager builds a new instance, those fields start at null and nothing calls the setters again.

The effect in onViewCreated follows directly. The profile block is guarded by mDialogObject != null, so none of setCardNumber, setCardType, setUserSince, setUserCategory, setActiveUntil and setDeviceType runs. The title is skipped for the same kind of reason. The options check then takes its else branch and sets llType to View.GONE. The comment above it says that nothing later makes llType visible again, so even a segment that came back through the arguments gets no visible badge.

This situation is a normal one for this class. DialogUtils creates the dialog with newInstance and shows it through supportFragmentManager, so the fragment belongs to the activity's saved state and the framework brings it back by itself. The caller that had the profile and category objects is probably not involved at that point. The dialog therefore has to remember what it displayed.

One option is to put the two model objects into the saved state whole. That requires CustomerProfileData and UserCategoryData, with everything inside them, to be Parcelable or Serializable, and I would have to check that in other files. The dialog also needs only six values from them: msisdn, subsType, userSince, cardActiveUntil, title and options. Copying those six keeps the change inside this class and avoids saving data that the dialog never shows.

Another option is to extend the arguments, since the segment already travels that way. But newInstance takes only the segment, and the objects arrive later through setters. Callers would have to pass them differently, or the setters would have to rewrite the arguments. I prefer onSaveInstanceState, because it is the framework's hook for this purpose and every existing call keeps its form.

I use one Bundle for the profile values and one for the category values, and either can be null. That keeps the distinction that onViewCreated makes today between data that was never set and data that was set with a null inside it. A null userSince is stored with putString and comes back as null from getString, so setUserSince still receives null. If the profile was never set, its Bundle is null and the detail setters are not called at all, just as now.

The copies are taken in onViewCreated, where the model fields are read today. Taking them in the setters would be shorter, but it would move the !! on packData and prePaidInfo to the caller's setDialogObject call, and a missing object would then fail at a different moment. It would also freeze the values earlier than now. With the copy made in onViewCreated, a profile that lacks packData still fails there.

Saving from the views is tempting, because they already hold the texts. I avoid it because onSaveInstanceState can run while the fragment has no view, and then the binding is either unset or stale. Reading the saved Bundles in onCreate, and not only in onViewCreated, matters for the same reason. If a restored fragment is saved again before its view is built, the fields already hold the earlier copies and pass them on.

Take a profile with msisdn "0811", subsType "PREPAID", a null userSince and cardActiveUntil "2026-01-01", and a category with the title "Benefits" and the options "Calls" and "Data". On first display, setCardNumber gets "0811", setCardType and setUserCategory both get "PREPAID", setUserSince gets null, and setTypeDetailsLayout runs with indexes 0 and 1. After recreation, today's code calls none of these and hides llType. With the copies restored, the same calls happen with the same arguments, and the else branch that hides llType is not taken.

Now take a dialog opened with a profile but no category object. Today the title is left alone and llType becomes GONE. Under the new code the category Bundle is null, so the title is still left alone and the options lookup yields null, which leads to the same GONE. An options list that is present but empty is a separate case: it adds no rows and does not hide llType at this step. It comes back from the Bundle as an empty list rather than null, so that difference is kept as well.

When a setter has supplied an object, that object wins over a restored copy, because onViewCreated overwrites the copy whenever mDialogObject or mObject is non-null. A caller that does reach a recreated dialog before its view is built therefore still gets its fresh data on screen. The restored Bundles matter only when the setters have not been called on the new instance.

The device name is deliberately left out of the saved values. It does not come from the profile; getDeviceName reads it through the context, so it can be read again and will reflect a rename made in between. It is still filled only together with the profile values, as now. For the title I use putCharSequence and getCharSequence, because setText takes a CharSequence anyway and this does not narrow the type. The segment needs nothing new, since the arguments already cover it, and the order in which it overwrites the category text stays the same.

The callbacks cannot be treated this way. An IDialogCallbacks is a live reference into the caller and has no meaningful form in a Bundle, so a recreated dialog still has mCallbacks set to null until someone sets it. The header comment should say so, to keep a reader from assuming that everything passed through a setter now survives. The comment in newInstance also has to change, because its contrast with the setter values would otherwise suggest that they are still lost.

A test should launch the dialog with both objects and a segment such as "gold", recreate it, and check that the card number, title and option rows match the first display and that llType is still visible. A second case should recreate it twice in a row, since the second save has only the restored copies to work from. Further cases worth pinning down are a null userSince, a missing category object and an empty options list, each compared before and after recreation. A plain first launch without saved state should show exactly what it shows now.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a subscriber's SIM details, a numbered list of category options and a
  * segment badge. newInstance stores the segment in the fragment arguments, while the profile data,
  * category data and callbacks come through setters. Those setters must be called before
- * onViewCreated, because that is where the fields are read. onViewCreated fills each detail row
+ * onViewCreated, because that is where the fields are read. The profile and category values are
+ * also copied into the saved instance state, so a recreated fragment shows them again without the
+ * setters; the callbacks are not kept. onViewCreated fills each detail row
  * through a helper that hides the row when its value is null, adds one row per option, and then
  * styles or hides the badge by segment. The segment step runs last, so it overwrites the category
  * text that the profile data set.
@@ -42,13 +44,29 @@
      */
     private var mDialogObject: CustomerProfileData? = null
 
+    /**
+     * Copies of the displayed values, taken from mDialogObject and mObject in onViewCreated or read
+     * back from the saved state in onCreate. Each one is null when its source was never set.
+     */
+    private var mDetails: Bundle? = null
+    private var mCategory: Bundle? = null
+
     companion object {
+        private const val KEY_DETAILS = "sim_details"
+        private const val KEY_CATEGORY = "sim_category"
+        private const val KEY_CARD_NUMBER = "card_number"
+        private const val KEY_SUBS_TYPE = "subs_type"
+        private const val KEY_USER_SINCE = "user_since"
+        private const val KEY_ACTIVE_UNTIL = "active_until"
+        private const val KEY_TITLE = "title"
+        private const val KEY_OPTIONS = "options"
+
         @JvmStatic
         fun newInstance(segment: String?): SimInformationDialog {
             val fragment = SimInformationDialog()
             val args = Bundle()
             // Kept in the arguments Bundle, which the framework restores when the fragment is
-            // recreated, unlike the values passed through setters.
+            // recreated. The profile and category values go through onSaveInstanceState instead.
             args.putString("segment", segment)
             fragment.setArguments(args)
             return fragment
@@ -62,6 +80,12 @@
 
     fun setObject(aObject: UserCategoryData?) {
         mObject = aObject
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mDetails = savedInstanceState?.getBundle(KEY_DETAILS)
+        mCategory = savedInstanceState?.getBundle(KEY_CATEGORY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -87,32 +111,12 @@
             closeDialog()
         }
 
-        if (mDialogObject != null) {
-            setCardNumber(mDialogObject!!.packData!!.msisdn)
-            setCardType(mDialogObject!!.packData!!.subsType)
-            setUserSince(mDialogObject!!.prePaidInfo!!.userSince)
-            // subsType feeds both the card type and the category row; a segment other than "na"
-            // replaces the category text afterwards.
-            setUserCategory(mDialogObject!!.packData!!.subsType)
-            setActiveUntil(mDialogObject!!.prePaidInfo!!.cardActiveUntil)
-            setDeviceType(getDeviceName(mBinding.ivClose.context))
-        }
-
-        if(mObject != null){
-            mBinding.tvTittle.setText(mObject!!.title)
-        }
-
-        // Each option becomes a numbered row. Nothing below makes llType visible again, so once it
-        // is hidden here it stays hidden.
-        if(mObject?.options != null){
-            val dataList: ArrayList<String> = mObject?.options!!
-            for (i in 0 until dataList.size) {
-                setTypeDetailsLayout(i,dataList.get(i))
-            }
-
-        } else {
-            mBinding.llType.visibility = View.GONE
-        }
+        // An object passed through a setter wins over a copy restored from the saved state.
+        mDialogObject?.let { mDetails = detailsOf(it) }
+        mObject?.let { mCategory = categoryOf(it) }
+
+        mDetails?.let { showDetails(it) }
+        showCategory(mCategory)
 
 
         val segment = this.segment
@@ -136,6 +140,58 @@
         mDialogObject = dialogObj
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the copies, not from the views, because the view may not exist at this point.
+        outState.putBundle(KEY_DETAILS, mDetails)
+        outState.putBundle(KEY_CATEGORY, mCategory)
+    }
+
+    private fun detailsOf(profile: CustomerProfileData): Bundle {
+        val details = Bundle()
+        details.putString(KEY_CARD_NUMBER, profile.packData!!.msisdn)
+        details.putString(KEY_SUBS_TYPE, profile.packData!!.subsType)
+        details.putString(KEY_USER_SINCE, profile.prePaidInfo!!.userSince)
+        details.putString(KEY_ACTIVE_UNTIL, profile.prePaidInfo!!.cardActiveUntil)
+        return details
+    }
+
+    private fun categoryOf(data: UserCategoryData): Bundle {
+        val category = Bundle()
+        category.putCharSequence(KEY_TITLE, data.title)
+        category.putStringArrayList(KEY_OPTIONS, data.options)
+        return category
+    }
+
+    private fun showDetails(details: Bundle) {
+        // subsType feeds both the card type and the category row; a segment other than "na"
+        // replaces the category text afterwards.
+        val subsType = details.getString(KEY_SUBS_TYPE)
+        setCardNumber(details.getString(KEY_CARD_NUMBER))
+        setCardType(subsType)
+        setUserSince(details.getString(KEY_USER_SINCE))
+        setUserCategory(subsType)
+        setActiveUntil(details.getString(KEY_ACTIVE_UNTIL))
+        setDeviceType(getDeviceName(mBinding.ivClose.context))
+    }
+
+    private fun showCategory(category: Bundle?) {
+        if (category != null) {
+            mBinding.tvTittle.setText(category.getCharSequence(KEY_TITLE))
+        }
+
+        // Each option becomes a numbered row. Nothing later makes llType visible again, so once it
+        // is hidden here it stays hidden.
+        val options = category?.getStringArrayList(KEY_OPTIONS)
+        if (options != null) {
+            for (i in 0 until options.size) {
+                setTypeDetailsLayout(i, options.get(i))
+            }
+        } else {
+            mBinding.llType.visibility = View.GONE
+        }
+    }
+
     private fun setTypeDetailsLayout(i: Int, s: String) {
         val inflater = layoutInflater
         // It is inflated with a null parent, so the layout_* attributes on the row's root are
